The news topic timeline screen gets one widget entry for every tab of a subject, even when a tab has no articles. Such a tab can only appear as a heading with nothing beneath it, and the presenter gives a screen no way to ask for anything else. Let the caller choose, when loading a subject's detail, to leave tabs without articles out of the converted widget data. The remaining tabs should keep their order, and the raw entity should still arrive complete. Existing calls must keep compiling and keep receiving every tab.

The presenter loads one subject and makes two things out of the response. The transformer callback receives a list of widget entries built from the tab list, and the success callback receives the raw entity. The conversion happens in localTransformer, where data.map runs over the whole tab list. Nothing in that step asks whether a tab has anything to show, so the number of widget entries always equals the number of tabs in the response.

The code already expects tabs without articles, because it walks it.subjectDetailContentList with a safe call. A null list skips the stamping of radian and display time, and an empty list runs the loop zero times. Either way the lambda goes on and produces an entry, as the comment above the map says. A tab with nothing in it therefore reaches the screen as an ordinary entry, and probably shows up as a bare heading.

A screen could filter the entries itself inside its transformer callback, but it would then have to repeat the rule for what counts as empty. The presenter already reads the article list during the conversion, so the rule belongs here. I also don't want to drop empty tabs unconditionally. An editor may set up a tab before its first article, and some screen may want to show it. It has to be a choice made by the caller, with today's behaviour as the default.

The shape of the signature needs care. getSubjectDetail ends in two function parameters, success and transformer. A Boolean with a default value placed after transformer would break any call that passes the transformer as a trailing lambda. Placed between the two callbacks, it would break calls that pass both inside the parentheses. NewsTopicTimeLineDetailsActivity is built on this presenter, and I don't want its source to depend on which call style it happens to use.

So I keep the three-parameter getSubjectDetail exactly as it is declared and let it delegate with false. A second form takes hideEmptyTabs directly after subjectId and holds the real request. The two forms differ in their number of parameters, and a Boolean can't be confused with a lambda, so overload resolution stays unambiguous. A mutable property on the presenter would also keep old calls compiling, but its value could change between the request and the response. A parameter captured by the callback belongs to exactly one load.

The filter goes into a small private function, visibleTabs, which localTransformer calls just before mapping. With hideEmptyTabs false it returns the very list it was given, so the map sees the same tabs in the same order as now. With true it uses filterNot together with isNullOrEmpty on subjectDetailContentList, which treats a null list and a zero-length list alike. Both mean the same thing to a reader of the screen, so distinguishing them would only leave half of the headings in place.

Take a subject with three tabs: the first has two articles, the second has an empty article list, and the third has a null article list. Under the present lines the map runs three times, and transformer receives three entries, two of which have no articles. With the new option on, visibleTabs returns only the first tab, and transformer receives one entry. With the option off, or through the three-parameter form, it still receives three.

If every tab is empty and the option is on, the filtered list has size zero, and transformer is still invoked, with an empty ArrayList. I prefer that to skipping the call, because a screen that reloads would otherwise keep showing entries from the previous load. It also leaves the decision about an empty page to the screen. I state this outcome in the parameter's description, since a caller could reasonably expect either behaviour.

The entity handed to success must stay complete, as it is the raw response. filterNot builds a new list and doesn't remove anything from the tab list inside the entity, whereas removeAll on that ArrayList would change what success sees afterwards. One consequence deserves a sentence in the documentation: once tabs are hidden, index 1 in the widget list may be a different tab from index 1 in the entity. A screen that pairs the two by position needs to know that before it turns the option on.

The stamping of articles needs no adjustment. A hidden tab has no articles by definition, so no article misses its radian or its display time. The pageSize fallback of 3 in the call to localTransformer is untouched as well. Two comments do need attention: the one above the map claims that each tab becomes an entry, which is no longer always true, and the file header should describe the choice and what success still receives.

A test should feed a response with filled, empty and null article lists through both forms. It should check that the three-parameter form yields one entry per tab, and that the option yields only the filled tabs in their original order. Another case should have only empty tabs and check that transformer is called once with an empty list. Finally, after a load with the option on, the entity given to success should still hold all of its tabs.

@@ -3,6 +3,10 @@
  * getSubjectDetail subscribes to the API call and registers the subscription for disposal. On
  * success it first passes the converted tabs to the transformer callback, then shows content, then
  * hands the raw entity to success. On error it shows a toast and the error state.
+ *
+ * Every tab is converted unless the caller asks to hide empty ones. A tab is empty when its article
+ * list is missing or has no entries. Hiding only affects the list given to transformer: the entity
+ * given to success still carries every tab of the response.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -25,9 +29,29 @@
      * 获取主题下的文章列表 通过分类
      * @param subjectId String?
      * @param success Function1<OneNewsCategoryEntity, Unit>
+     * @param transformer Function1<ArrayList<BaseWidgetData>, Unit> 包含没有文章的分类
      */
     fun getSubjectDetail(
         subjectId: String?,
+        success: (OneNewsCategoryEntity) -> Unit,
+        transformer: (ArrayList<BaseWidgetData>) -> Unit
+    ) {
+        getSubjectDetail(subjectId, false, success, transformer)
+    }
+
+    /**
+     * 获取主题下的文章列表 通过分类，可以选择隐藏没有文章的分类
+     *
+     * 隐藏分类只影响 transformer 的结果，success 拿到的仍然是完整的数据，
+     * 所以隐藏之后两边的下标不一定对应
+     * @param subjectId String?
+     * @param hideEmptyTabs Boolean true 时去掉没有文章的分类，全部没有文章时 transformer 得到空列表
+     * @param success Function1<OneNewsCategoryEntity, Unit>
+     * @param transformer Function1<ArrayList<BaseWidgetData>, Unit>
+     */
+    fun getSubjectDetail(
+        subjectId: String?,
+        hideEmptyTabs: Boolean,
         success: (OneNewsCategoryEntity) -> Unit,
         transformer: (ArrayList<BaseWidgetData>) -> Unit
     ) {
@@ -45,6 +69,7 @@
                             radian,
                             data.pageSize ?: 3,
                             it,
+                            hideEmptyTabs,
                             transformer
                         )
                     }
@@ -67,11 +92,12 @@
         radian: Int,
         pageSize: Int,
         data: ArrayList<OneNewsSubjectDetailTabList>,
+        hideEmptyTabs: Boolean,
         transformer: (ArrayList<BaseWidgetData>) -> Unit
     ) {
-        // Each tab maps to one widget entry, in the same order. Its articles are stamped in place
-        // with the radian and display time before the entry is built.
-        val list = data.map {
+        // Each visible tab maps to one widget entry, in the same order. Its articles are stamped in
+        // place with the radian and display time before the entry is built.
+        val list = visibleTabs(data, hideEmptyTabs).map {
             it.subjectDetailContentList?.forEach {
                 //为当前的文章添加页面的模式，是圆角还是直角
                 it.radian = radian//圆角
@@ -98,4 +124,23 @@
         //对当前的数据进行处理
         transformer.invoke(ArrayList(list))
     }
+
+    /**
+     * 获取需要显示的分类，顺序和原来的列表一致
+     *
+     * 文章列表为 null 或者长度为 0 都算没有文章
+     * @param tabs ArrayList<OneNewsSubjectDetailTabList>
+     * @param hideEmptyTabs Boolean
+     * @return List<OneNewsSubjectDetailTabList>
+     */
+    private fun visibleTabs(
+        tabs: ArrayList<OneNewsSubjectDetailTabList>,
+        hideEmptyTabs: Boolean
+    ): List<OneNewsSubjectDetailTabList> {
+        if (!hideEmptyTabs) {
+            return tabs
+        }
+        // filterNot builds a new list, so the tab list inside the entity is left as it is.
+        return tabs.filterNot { it.subjectDetailContentList.isNullOrEmpty() }
+    }
 }
